An attack result that hits a ship without sinking it still hands that ship back from the accessor for the sunk ship. The accessor's name, and every place that reads it, assume it only ever yields a ship that went down. A result should report a sunk ship only when the shot really sank one, and report none for a plain hit or a miss.

The constructor that takes a ship always stores it in the `ship` field, whether `shipSunk` is true or false. `getShipSunk()` then returns that field without checking anything. So a shot that hits a two-square ship on its first square gives a result where `isAShipSunk()` is false but `getShipSunk()` still returns the ship. The sunk flag and the sunk-ship accessor disagree. A reader who trusts the accessor's name and tests it for null to decide whether a ship sank gets the wrong answer on every non-fatal hit.

The callers I know of are careful today. `ProbabilityMap` and `CannonballAnimation` both check `isAShipSunk()` before they call `getShipSunk()` and pass the result on to `shunkShip` or `setShipOnMap`. So they work only because they never ask the accessor on a plain hit. That is an easy trap for the next caller, and the AI's sink handling in particular would mark a living ship as sunk if anyone reached it that way.

I want to fix this at the accessor rather than in the constructor. I could stop storing the ship when `shipSunk` is false. But `toString()` reads the field directly, and keeping the hit ship recorded costs nothing and may still matter for debugging or serialized results. Gating the getter on `shipSunk` leaves the stored state and the serialized form untouched, and it makes the public view consistent with the flag. I also rewrite the field comment, because it describes who sets the field but not that it is only exposed once sunk. I add a short comment on the getter that states the null contract.

Take the call the AI test makes, `new AttackResult(i, j, false, new Ship(2), true)`. Under both the present and the new lines, `getShipSunk()` returns that ship, so the existing test keeps its behaviour. With the last argument false, the present code returns the `Ship(2)` instance, and the new code returns null. A result from the four-argument or five-argument constructor never set `ship` and still returns null either way. `toString()` is untouched and prints the same text for every case, since it already only prints the ship inside its `shipSunk` branch.

Nothing outside this class has to change. Every caller that guards on `isAShipSunk()` still gets the same ship it gets today. A test should pin down both ship-constructor cases: with `shipSunk` true the accessor returns exactly the passed ship, and with `shipSunk` false it returns null while `isAShipHit()` stays true. The four-argument and five-argument constructors should keep returning null.

@@ -24,7 +24,8 @@
     private boolean shipSunk;
 
     /**
-     * Set only by the constructor that takes a ship; the other constructors leave it null.
+     * The ship that was hit. Set only by the constructor that takes a ship; the other constructors
+     * leave it null. It is exposed through getShipSunk() only once that ship is sunk.
      */
     private ShipInterface ship;
 
@@ -45,8 +46,16 @@
         return shipSunk;
     }
 
+    /**
+     * Returns the ship sunk by this shot, or null when no ship was sunk, including when a ship
+     * was hit but is still afloat.
+     */
     public ShipInterface getShipSunk()
     {
+        if (!shipSunk)
+        {
+            return null;
+        }
         return ship;
     }
 
